The order record lists never learn that they have reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has already returned a short or empty page. Each of these requests shows progress, costs a round trip and bumps the page counter further past the real data. The list should recognise the last page, which is one that comes back with fewer rows than were asked for. After that, reaching the bottom should quietly do nothing until the user refreshes or a refresh event arrives. Refreshing must make paging work again from page 1.

Today the fragment pages through one record category with a fixed page size of 20, passed as a literal in loadRecordList alongside ++pageIndex. The load-more listener on listView calls loadRecordList unconditionally. loadRecordListSuccess appends the returned rows to the adapter, and apart from whether the adapter exists yet, the only thing it inspects is whether page 1 came back empty, in which case it hides pullRefreshLayout. Nothing records how many rows a later page brought back.

The result is that paging never stops. Say a category holds 27 orders. Page 1 returns 20 rows and page 2 returns 7. When the user reaches the bottom again, pageIndex goes to 3 and page 3 is requested. It returns 0 rows, the rows already shown stay put, and pageIndex remains 3. The next scroll to the bottom asks for page 4, then page 5, and so on. Every one of these goes through the presenter, which probably shows the progress dialog each time, since dismissProgress dismisses it. So the user sees a spinner flash for nothing at the bottom of every finished list.

The page size itself already tells us where the end is. If the server was asked for 20 rows and returned fewer, there is nothing beyond them. I want that fact kept in the fragment, consulted before a load-more request is sent, and forgotten whenever the list starts over.

First I give the page size a name, PAGE_SIZE, equal to 20. Both the request and the end-of-list test then read the same number and cannot drift apart. The value sent to the presenter does not change, so the request the server sees stays exactly as it is. Next to it goes a boolean, hasMorePages, which starts out true. That way the first load in onCreateView and the first few scrolls behave as they do now.

loadRecordListSuccess sets hasMorePages to whether data.size() is at least PAGE_SIZE. I put that assignment after the adapter work, so the existing visibility and append logic run untouched. With the 27-order example, page 1 gives 20 rows, which keeps hasMorePages true. Page 2 gives 7 rows, which turns it false. An empty page counts as short too, so a first page with 0 rows both hides the list, as it does now, and stops any further paging. There is one edge case: a category with exactly 40 orders. Pages 1 and 2 are full, so one more request goes out for page 3. That page returns 0 rows and only then does paging stop. One extra request at the true end is the price of not knowing the total count, and it is still far better than an endless stream.

The load-more listener becomes a small block. If hasMorePages is false it returns without calling loadRecordList. Here there is a subtlety. The footer of LoadMoreListView is ended today by dismissProgress, which calls listView.loadComplete() when the presenter finishes. If no request goes out, the presenter never answers and the footer would probably stay in its loading state. So the early-return branch calls listView.loadComplete() itself, the same call dismissProgress already makes. Not bumping pageIndex in that branch also matters: the counter keeps pointing at the last page that really exists, or one past it in the 40-row case, and never runs off further.

I considered a different approach. The listener could stay as it is, and the success path could step pageIndex back when a later page is empty, the way loadRecordListError steps it back on failure. That would stop the counter from drifting, but every scroll to the bottom would still send a request for the same empty page. The request itself is the waste, so the check has to happen before it is made.

Another option would be to keep loading but suppress the progress dialog once the end is known. That hides the symptom while keeping the network traffic. It also puts knowledge of the list's end into the presenter, when it belongs to the fragment that owns pageIndex.

Resetting matters as much as stopping. refresh already clears the adapter data and sets pageIndex to 0 before calling loadRecordList. It now also sets hasMorePages back to true. Without that, pulling to refresh on a finished list would load page 1 and could never page beyond it again. Both RxBus events go through refresh, so an ImConstraintOrderEvent or SureArriveEvent that brings in new orders also reopens paging. After the refreshed page 1 arrives, the success path works out the flag again from its size, so a category that has grown from 7 to 25 orders pages normally again.

The error path needs thought but no new code. A failed request says nothing about whether more pages exist. loadRecordListError steps pageIndex back so the next load retries the same page, and that retry must be allowed. In practice hasMorePages is always true whenever a request is in flight. Load-more only sends one while the flag is true, and refresh and the initial load start from true. Leaving the flag untouched on error therefore keeps retries working. I extend the existing comment in loadRecordListError to say so, so that nobody later "fixes" it by clearing the flag on failure.

The comments need keeping honest. The class header describes pull-to-refresh and the RxBus events as clearing rows and restarting from page 1; it should now also say that they forget the end of the list, and that a short page ends paging. The comment above setLoadMoreListener claims that reaching the end requests the next page, which is no longer unconditional, so it gains the explanation of why loadComplete is called there.

Callers are unaffected. RecordFragment only calls newInstance with keys 1, 2 and 3. The generated view binding only calls onItemClick and binds the views. Neither touches paging state, and the new field and constant are package-level fields that do not change any existing signature. The presenter interface, the request parameters and the row click behaviour stay as they are.

A test should pin down a few sequences, with a fake presenter that records calls. First, a success with 20 rows followed by a load-more should send page 2. Second, a success with 7 rows followed by a load-more should send nothing and should call loadComplete on the list. Third, after a short page, refresh followed by a success with 20 rows and then a load-more should send page 2 again. Finally, a failure on page 2 followed by a load-more should request page 2 again.

@@ -2,9 +2,10 @@
  * Lists one category of the driver's orders, chosen by the recordKey argument, in pages of 20
  * fetched through RecordListPresenter. loadRecordList bumps pageIndex before each request. The
  * presenter answers through loadRecordListSuccess or loadRecordListError, and the error path steps
- * pageIndex back so the next load retries the same page. Pull-to-refresh and two RxBus events
- * clear the rows and restart from page 1. Tapping a row opens OrderDetailActivity for key 1 and
- * RecordDetailActivity for any other key.
+ * pageIndex back so the next load retries the same page. A page shorter than PAGE_SIZE marks the
+ * end of the category, after which reaching the bottom of the list requests nothing more.
+ * Pull-to-refresh and two RxBus events clear the rows, forget that end and restart from page 1.
+ * Tapping a row opens OrderDetailActivity for key 1 and RecordDetailActivity for any other key.
  */
 package com.evroro.kc.view.record;
 
@@ -63,6 +64,16 @@
      * 1.
      */
     int pageIndex;
+    /**
+     * Rows asked for in every page request. A page that comes back with fewer rows than this is
+     * the last one the server has for the category.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once a short page has arrived. While false, reaching the end of the list sends no
+     * request. refresh sets it back to true so paging can start over.
+     */
+    boolean hasMorePages = true;
 
 
     RecordListPresenter presenter;
@@ -96,8 +107,16 @@
         loadRecordList();
 
         // Reaching the end of the list requests the next page, and loadRecordListSuccess appends
-        // its rows.
-        listView.setLoadMoreListener(() -> loadRecordList());
+        // its rows. After the last page no request is sent, so dismissProgress will not run for
+        // it and the load-more footer is ended here instead. pageIndex is not bumped either, so it
+        // keeps pointing at the last page that was actually requested.
+        listView.setLoadMoreListener(() -> {
+            if (!hasMorePages) {
+                listView.loadComplete();
+                return;
+            }
+            loadRecordList();
+        });
 
         pullRefreshLayout.setOnRefreshListener(() -> refresh());
 
@@ -188,13 +207,18 @@
             adapter.getData().addAll(data);
             adapter.notifyDataSetChanged();
         }
+
+        // A full page may be followed by more. A short one, including an empty one, is the last,
+        // so further scrolling stops asking. Example: 20 rows keep paging open, 7 rows close it.
+        hasMorePages = data.size() >= PAGE_SIZE;
     }
 
     @Override
     public void loadRecordListError() {
         // Example: page 1 fails, pageIndex drops from 1 to 0 and is below 1, so the list is
         // hidden, and the next load asks for page 1 again. A failing page 3 only returns pageIndex
-        // to 2 and keeps the rows.
+        // to 2 and keeps the rows. A failure says nothing about whether more pages exist, so
+        // hasMorePages stays as it was (true whenever a request was sent) and the retry goes ahead.
         pageIndex--;
         if (pageIndex < 1) {
             pullRefreshLayout.setVisibility(View.GONE);
@@ -214,7 +238,7 @@
     private void loadRecordList() {
         // Pre-increment: from 0 this sends page 1 and leaves pageIndex at 1, the value
         // loadRecordListSuccess checks for a first page.
-        presenter.loadRecordList(pref.getUserInfo().getUserId(), recordType, 20, ++pageIndex);
+        presenter.loadRecordList(pref.getUserInfo().getUserId(), recordType, PAGE_SIZE, ++pageIndex);
     }
 
     private void refresh() {
@@ -225,7 +249,10 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Starting over forgets any end reached before, so new orders past the old last page can
+        // be paged to again once the new page 1 arrives.
         pageIndex = 0;
+        hasMorePages = true;
         loadRecordList();
     }
 }
